Which composable this restart lambda re-calls (the description or the price side button) is fixed only by argument order: (String, Modifier) means description, (Modifier, String) means price button. That is easy to get wrong without noticing. A caller that picks the target at runtime also has to branch between two constructors that do the same job. I'd like to name the target explicitly when building the lambda, using public named values for the two targets. An unknown target should fail at construction rather than quietly fall through to the price widget. Both existing constructors must keep working exactly as they do.

Today the class carries an int id that only the two constructors set. The text-first constructor writes 0 and the modifier-first one writes 1. invoke switches on id: case 0 re-calls DescriptionContent.show, and the default branch re-calls OfferButtonsKt.OfferPriceSideButtonWidget. Both paths pass the captured text, modifier and defaults, with the changed flags ORed with 1 and run through updateChangedFlags. The field comment says it plainly: any value other than 0 is treated as the price widget.

The weak point is how a caller picks the branch. The only selector is the order of a String and a Modifier in the argument list. Swapping them compiles fine and gives the other composable. Nothing in the call says which target was meant. A caller that holds the choice as data has to write an if/else around two constructor calls just to pass the same four values.

I want a third public constructor that takes the target as its first argument, followed by text, modifier, changed and defaults. I also want two public static final int constants, TARGET_DESCRIPTION = 0 and TARGET_PRICE_BUTTON = 1, so callers can name the target. The values match the ids the existing constructors already use, so the meaning of id does not change.

The new constructor rejects anything else with an IllegalArgumentException whose message is "Unknown target: " followed by the value. Without that check, a stray 2 would reach invoke and take the default branch, silently rendering the price button. That is exactly the quiet misrouting the explicit form is meant to prevent. Failing at construction points at the caller and not at a later recomposition.

The existing constructors become one-line delegations to the new one, passing TARGET_DESCRIPTION and TARGET_PRICE_BUTTON respectively. They keep their signatures and produce the same field values as before. The order in which fields get assigned changes, but they are all final and nothing reads them during construction, so that makes no difference. Delegating keeps a single place that writes the fields.

I considered a boolean flag or an enum instead of int constants. A boolean would not say which value means which composable. An enum would add a type and force a mapping back to id, and id stays a public int that other code may already read. Int constants that equal the stored id are the smallest addition that keeps everything compatible.

In invoke, case 0 becomes case TARGET_DESCRIPTION. Because the constant is a compile-time int, the switch compiles the same way. I leave the default branch as it is. The comment on id stays true, and I extend it to name the constants and the check. The header comment said the target is "chosen by the constructor used" and described only the two orderings. I adjust it to mention the constants and the explicit constructor, so it does not become misleading.

Two examples. With new PriceWidgetContent(PriceWidgetContent.TARGET_PRICE_BUTTON, "9.99", modifier, 6, 0), id is 1. invoke then calls OfferPriceSideButtonWidget(modifier, "9.99", composer, updateChangedFlags(7), 0), the same as new PriceWidgetContent(modifier, "9.99", 6, 0) does today and still does. With new PriceWidgetContent(2, "x", modifier, 6, 0), the constructor throws with "Unknown target: 2". Today no such object can be built at all.

A test should check that each existing constructor still yields id 0 or 1 and reaches the matching composable. It should check that the explicit constructor with either constant matches its positional counterpart field for field. It should also check that values such as -1 and 2 throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Function2 that re-calls one of two composables, chosen by the constructor used, which fixes id
- * for invoke to switch on. Text-first construction (id 0) calls DescriptionContent.show again with
- * the captured text, modifier and flags. Modifier-first construction (id 1) calls
- * OfferButtonsKt.OfferPriceSideButtonWidget instead. In both cases the Composer arrives as
- * invoke's first argument.
+ * Function2 that re-calls one of two composables, chosen at construction, which fixes id for
+ * invoke to switch on. Text-first construction (id 0, TARGET_DESCRIPTION) calls
+ * DescriptionContent.show again with the captured text, modifier and flags. Modifier-first
+ * construction (id 1, TARGET_PRICE_BUTTON) calls OfferButtonsKt.OfferPriceSideButtonWidget
+ * instead. The target can also be named directly through the constructor that takes it as its
+ * first argument. In both cases the Composer arrives as invoke's first argument.
  */
 package app.core;
 
@@ -16,36 +17,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceWidgetContent implements Function2 {
+    /** Target that re-calls DescriptionContent.show. */
+    public static final int TARGET_DESCRIPTION = 0;
+    /** Target that re-calls OfferButtonsKt.OfferPriceSideButtonWidget. */
+    public static final int TARGET_PRICE_BUTTON = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Modifier $modifier;
     public final String $text;
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the price
+     * Set only by the constructors, to 0 (TARGET_DESCRIPTION) or 1 (TARGET_PRICE_BUTTON); other
+     * values are rejected at construction. invoke treats any value other than 0 as the price
      * widget.
      */
     public final int id;
 
-    public PriceWidgetContent(String str, Modifier newModifier, int changed, int defaults) {
-        this.id = 0;
+    public PriceWidgetContent(int target, String str, Modifier newModifier, int changed, int defaults) {
+        if (target != TARGET_DESCRIPTION && target != TARGET_PRICE_BUTTON) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.id = target;
         this.$text = str;
         this.$modifier = newModifier;
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
+    public PriceWidgetContent(String str, Modifier newModifier, int changed, int defaults) {
+        this(TARGET_DESCRIPTION, str, newModifier, changed, defaults);
+    }
+
     public PriceWidgetContent(Modifier newModifier, String str, int changed, int defaults) {
-        this.id = 1;
-        this.$modifier = newModifier;
-        this.$text = str;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(TARGET_PRICE_BUTTON, str, newModifier, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case TARGET_DESCRIPTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = this.$text;
